One shipping mode configuration can list several shipping modes, but every setting comes back only as a separate array of all values. To learn the carrier or code of one mode, a caller has to search the ID array and carry the position over to another array, with nothing to warn it when the arrays do not line up.

Callers should be able to ask for the description, code, carrier, field1 or field2 of one shipping mode by its ID. An unknown ID, or a setting without exactly one value per ID, should give null, never another mode's value. The existing array getters must behave as they do today, and the positional relationship should be documented.

The class reads a shipping mode configuration and exposes it one setting at a time. Each public getter is a single call to getConfigurationValues with a key, and the result is a String array. The comment in getShippingModeDescription says what that means: all values stored under the key come back, so one configuration can list several shipping modes.

That shape answers "which carriers are configured" well and "which carrier does this shipping mode use" badly. For the second question a caller has to fetch the IDs, look for the one it wants, remember the index, fetch the carriers and read the same index. The link between the arrays is only their order, and nothing in the class describes that link. Each caller would have to discover the convention and write the same loop.

The loop is also easy to get wrong in a way that stays quiet. Suppose the IDs are "10" and "20", the codes are "AIR" and "GROUND", and only the second mode has a field1 value, "x". Today getCode() gives both codes and getField1() gives an array holding just "x". A caller that finds "10" at index 0 and reads index 0 of field1 gets "x", which belongs to "20". No exception appears; the answer is simply wrong. The caller asking for "20" at index 1 runs off the end of the array instead.

So the class that owns the keys should do the matching. I give each of the five descriptive settings a second form of its getter that takes a shipping mode ID and returns one String. With the example above, getCode("20") gives "GROUND" and getCode("10") gives "AIR". All five go through one private method that takes the key and the ID, so the matching rule exists once and the settings cannot drift apart in how they apply it.

The rule for uneven arrays matters most here. Position identifies a mode only if there is exactly one value for every ID. When the two lengths differ I cannot tell which mode lacks a value, so the method returns null without looking further. In the example, getField1("10") and getField1("20") both give null, because there is one value for two IDs. That loses the "x" for "20", but the array alone does not say that "x" belongs to "20", and a missing answer is far safer than a shipping mode carrying someone else's setting.

I consider throwing an exception for the uneven case and decide against it. Optional settings such as field1 and field2 may well be filled in for some modes only, and a lookup that throws there would make an ordinary configuration look broken. The array getters are quiet about uneven settings too, and null fits that. The cost is that null covers three situations: the ID is unknown, the setting has no values, or the values cannot be assigned. The Javadoc of the shared method names the cases, and a caller that needs to tell them apart still has the arrays.

Equal lengths do not prove correct alignment. If a configuration gave two values for the first mode and none for the second, the lengths would match and the positions would mislead. Nothing in the returned arrays can reveal that, so the convention has to be stated where people who maintain the configuration will look. I put it in the class comment: values at one position under the different keys belong to the same shipping mode. The ID constant also gets a sentence saying that its values select the mode in the lookups by ID.

The whole approach assumes that getConfigurationValues returns values in the order in which they are configured, for every key. That is probably so, since a caller pairing arrays by index would need the same thing, but it comes from the superclass and should be confirmed before this is merged. I also do not know whether a key without values gives null or an empty array. The method handles both: null is checked explicitly, and an empty array either fails the length comparison or leaves nothing to loop over.

Another design would be a small value object per shipping mode, with a method returning a list of them. It is tidier on paper, but it brings a new type, and it forces a decision about what a half-populated object looks like when only one setting is uneven. With a lookup per setting, an uneven field1 spoils field1 alone, while code and carrier for the same ID still resolve. A map per setting would have the same matching step inside it and would hand callers a structure when they want one string.

I keep the existing names and add a parameter, because the file already has a clear vocabulary and getCarrier with an ID reads as what it is. The forms without a parameter keep their signatures and their bodies, so callers that use the arrays get exactly what they get now. A call with no argument cannot be confused with a call that passes a String, so source compatibility is not in question either.

The key for the IDs is spelled "shippngModeId". It is tempting to tidy it up while working next to it, but existing configurations have to use that spelling for their values to be found, and correcting it would make their IDs vanish. The lookup reads through the SHIPPING_MODE_ID constant, so it finds the same IDs that getShippingModeId returns, with the same spelling.

Matching is exact: no trimming and no case folding, since the IDs are identifiers and I have no grounds for a looser rule. If an ID appears twice, the first occurrence wins, and I say so in the Javadoc. The comparison starts from the configured ID after a null check on it, so a null argument matches nothing and the result is null. A null entry among the configured IDs is passed over in the same way, without disturbing the positions of the others.

One existing comment needs attention. It says that each getter returns all values stored under its key, which stops being true once some getters return a single value. I narrow it to the getters without a parameter. The Javadoc of getShippingModeId also gains a line saying that the order of the IDs is what ties the other settings to a mode, because a reader who still works with the arrays needs that as much as one who uses the lookups.

Tests should pin down the two-mode configuration for all five settings, asking for the second ID as well as the first, so that a method that always takes the first value or uses the wrong key would fail. Then come an unknown ID, a null ID, a setting with no values, a setting with fewer values than IDs and one with more, all expecting null. A repeated ID should give the value at its first position. Finally, the array getters should be checked on the uneven configuration, to show that they still return every value, including the ones the lookup declines to assign.

@@ -8,6 +8,9 @@
 
 /**
  * Encapsulates all the configuration settings for ShippingMode.
+ * 
+ * <p>One configuration can list several shipping modes. The values at one position under the
+ * different keys belong to the same shipping mode.</p>
  */
 public class ShippingMode
     extends GenericConfiguration {
@@ -29,7 +32,8 @@
     public static final String SHIPPING_MODE_DESC = "shippingModeDescription";
 
     /**
-     * The unique ID setting for the shipping mode ID.
+     * The unique ID setting for the shipping mode ID. Its values select the shipping mode in the
+     * lookups by ID.
      */
     public static final String SHIPPING_MODE_ID = "shippngModeId";
 
@@ -80,13 +84,24 @@
      * @return The values.
      */
     public String[] getShippingModeDescription() {
-        // Each getter returns all values stored under its key, so one configuration can list
-        // several shipping modes.
+        // Each getter without a parameter returns all values stored under its key, so one
+        // configuration can list several shipping modes.
         return getConfigurationValues(SHIPPING_MODE_DESC);
     }
 
     /**
-     * The shipping mode id.
+     * The description of one shipping mode.
+     * 
+     * @param shippingModeId
+     *        The ID of the shipping mode.
+     * @return The value, or null if none can be assigned to the ID.
+     */
+    public String getShippingModeDescription(final String shippingModeId) {
+        return getValueForShippingMode(SHIPPING_MODE_DESC, shippingModeId);
+    }
+
+    /**
+     * The shipping mode id. The order of the values ties the other settings to a shipping mode.
      * 
      * @return The values.
      */
@@ -106,12 +121,34 @@
     }
 
     /**
+     * The code of one shipping mode.
+     * 
+     * @param shippingModeId
+     *        The ID of the shipping mode.
+     * @return The value, or null if none can be assigned to the ID.
+     */
+    public String getCode(final String shippingModeId) {
+        return getValueForShippingMode(CODE, shippingModeId);
+    }
+
+    /**
      * The shipping mode carrier.
      * 
      * @return The values.
      */
     public String[] getCarrier() {
         return getConfigurationValues(CARRIER);
+    }
+
+    /**
+     * The carrier of one shipping mode.
+     * 
+     * @param shippingModeId
+     *        The ID of the shipping mode.
+     * @return The value, or null if none can be assigned to the ID.
+     */
+    public String getCarrier(final String shippingModeId) {
+        return getValueForShippingMode(CARRIER, shippingModeId);
     }
 
     /**
@@ -125,6 +162,17 @@
     }
 
     /**
+     * The field1 of one shipping mode.
+     * 
+     * @param shippingModeId
+     *        The ID of the shipping mode.
+     * @return The value, or null if none can be assigned to the ID.
+     */
+    public String getField1(final String shippingModeId) {
+        return getValueForShippingMode(FIELD1, shippingModeId);
+    }
+
+    /**
      * The shipping mode field2.
      * 
      * @return The values.
@@ -133,4 +181,43 @@
         return getConfigurationValues(FIELD2);
     }
 
+    /**
+     * The field2 of one shipping mode.
+     * 
+     * @param shippingModeId
+     *        The ID of the shipping mode.
+     * @return The value, or null if none can be assigned to the ID.
+     */
+    public String getField2(final String shippingModeId) {
+        return getValueForShippingMode(FIELD2, shippingModeId);
+    }
+
+    /**
+     * Finds the value that belongs to one shipping mode. If an ID is configured more than once, its
+     * first position counts.
+     * 
+     * @param key
+     *        The key of the setting to read.
+     * @param shippingModeId
+     *        The ID of the shipping mode.
+     * @return The value, or null if the ID is unknown, the setting has no values, or the setting
+     *         does not have exactly one value per ID.
+     */
+    private String getValueForShippingMode(final String key, final String shippingModeId) {
+        final String[] ids = getConfigurationValues(SHIPPING_MODE_ID);
+        final String[] values = getConfigurationValues(key);
+
+        // With uneven arrays a position no longer tells which shipping mode a value belongs to.
+        if (ids == null || values == null || ids.length != values.length) {
+            return null;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].equals(shippingModeId)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
 }
